In the private album screen, menu entries stay enabled even when they have nothing to act on. With no image selected, "Move to" and "Remove from folder" can still be tapped, and remove-from-folder then reports a finished removal of zero images. On an empty album, "Select", "Play slide show" and "Unhide folder" look available and only answer with a toast. The select-all box also shows as checked on an empty page. These entries should appear disabled when there is nothing to act on, and select-all should only be checked when a non-empty page is fully selected.

The activity builds two menus. getMenuItems is the per-selection menu. It always adds set_up_photos, move_to and remove_from_folder, and it disables only set_up_photos, when the selection is not exactly one image or contains other media. getOverflowMenuItems returns a fixed list of nine entries, and none of them is ever disabled. The selection menu therefore offers move_to and remove_from_folder with zero images selected, and the overflow menu offers select, play_slide_show and unhide_folder on an empty album.

For the overflow entries, the activity already knows these cases are pointless. In onMenuItemClick, the select and play_slide_show branches each fetch getAllImages, check for size 0, and show not_play_slide. The unhide_folder branch does the same with isEmpty and shows selected_picture. The user can open the menu, tap the entry, and only then learn that nothing can happen. The remove_from_folder branch has no such check. It calls moveToAlbum with whatever getSelectedImages returns. If that succeeds, it picks the singular or plural string from the selection size. With an empty selection, the size is 0, which is not greater than 1, so the user gets remove_from_folder_finish formatted with 0. It then reloads the page and posts AlbumChangeEvent2.

The menu entry type already supports disabling. set_up_photos is created with MenuItemEntry.create and then setEnabled(false), and the popup presumably renders it greyed out and ignores taps. The natural fix is to apply the same mechanism to the other entries that depend on content. For move_to and remove_from_folder, the condition is an empty selection. For select, play_slide_show and unhide_folder, the condition is an empty page. add_photos, the three dialog items and the two settings entries stay enabled, because they do not need any images on the page.

I keep the toasts in onMenuItemClick. A disabled entry should never reach that method through the popup. However, onMenuItemClick is public and other code calls it directly with a freshly created entry; at least one test drives move_to that way. Removing the guards, or adding new ones that return early, would change what those direct calls get. So I do not add a new early return to the move_to or remove_from_folder branches. The existing branches keep their current behaviour, and the change lives in how the menus are built.

The "does the page hold images" check now appears in several places, so I add a small private helper, hasImages. It returns false when dataController is null and otherwise reports whether getAllImages is non-empty. The select and play_slide_show branches use it instead of building a local list only to test its size. Their toast text and early return stay the same. The unhide_folder branch keeps its own list, because it passes that list on to decryptImages. getOverflowMenuItems uses the helper once at the top. The null check is there because the overflow list is built independently of initViews. With no controller there is nothing to select or play, so disabling is the honest answer.

The selection state has a related oddity, which the javadoc of onSelectionChanged even describes. setSelectAllChecked receives selectedCount == getAllImages().size(). On an empty page, 0 equals 0, so select-all shows checked although nothing is, or can be, selected. I change the condition to require selectedCount > 0 as well, and I rewrite the javadoc and the inline comment, which otherwise would describe the old behaviour.

Some worked examples under the present lines. With a page of three images and none selected, getMenuItems yields set_up_photos disabled (size 0 is not 1), move_to enabled and remove_from_folder enabled. With an empty page, getOverflowMenuItems yields nine enabled entries, and onSelectionChanged(0) marks select-all as selected.

Under the new lines, the same three-image page with none selected yields all three selection entries disabled. With two of the three selected, set_up_photos is disabled while move_to and remove_from_folder are enabled, which matches today. With one plain image selected, all three are enabled, as before. On an empty page, select, play_slide_show and unhide_folder come back disabled and the other six stay enabled. onSelectionChanged(0) leaves select-all unselected. On the three-image page, onSelectionChanged(3) still checks it and onSelectionChanged(2) still does not.

Several edge cases matter. getMenuItems still reads getSelectedImages once and derives both the existing "exactly one" test and the new "any selected" test from the same list, so the entries cannot disagree with each other. The overflow list is built each time the popup asks for it, so it reflects the page at the moment the menu opens. It is probably rebuilt on every open, since MorePopupMenu is constructed afresh in onOptionsItemSelected. If the controller is still loading, getAllImages may momentarily be empty and the entries appear disabled. This is consistent with what the toasts would have said at that moment. The set_up_photos comment in onMenuItemClick, which says getMenuItems disables the entry unless exactly one image is selected, stays true. The comment above getMenuItems gets a second example for the empty selection.

I considered disabling sort_by and display_columns on an empty page too. Both only change a preference that applies to future content, and both go through dialogs that work without images. Hiding entries instead of disabling them would also be possible. However, disabling matches the existing set_up_photos treatment and keeps the menu layout stable as the page fills and empties. The order of the overflow list is unchanged, which matters if anything counts positions.

A test should pin down several things. With an empty selection, getMenuItems returns three entries that all report disabled. With one image selected, move_to and remove_from_folder are enabled. With an empty page, getOverflowMenuItems still returns nine entries in the same order, with exactly select, play_slide_show and unhide_folder disabled. After images load, all nine are enabled. A further check should confirm that onSelectionChanged(0) on an empty page leaves selectAllView unselected, while a full selection of a non-empty page still selects it. Direct calls to onMenuItemClick with move_to should behave exactly as today.

Nothing here touches stored preferences, the intent extra, the bus events, or how the controller is rebuilt. The only visible differences for callers are the enabled flags on returned menu entries and the select-all state in the empty-page case.

@@ -176,6 +176,14 @@
         if (dataController != null) lastState = dataController.scrollToImage(entity);
     }
 
+    /**
+     * True when the current page holds at least one image. Overflow entries that act on the page's
+     * images are disabled when this is false.
+     */
+    private boolean hasImages() {
+        return dataController != null && !dataController.getAllImages().isEmpty();
+    }
+
     public void createController() {
         // The old page is detached first so it does not stay attached alongside the new one in
         // mainContainer.
@@ -200,8 +208,9 @@
                 AddPrivacyActivity.launch(this, groupEntity.getBucketName());
             }
         } else if (entry.getTitleRes() == R.string.select) {
-            List<ImageEntity> list = dataController.getAllImages();
-            if (list.size() == 0) {
+            // getOverflowMenuItems disables this entry on an empty page; the toast remains for
+            // direct calls.
+            if (!hasImages()) {
                 ToastUtil.show(this, R.string.not_play_slide);
                 return;
             }
@@ -245,8 +254,7 @@
             BaseDialog dialog = new ColumnDialog(AlbumPrivacyActivity.this, 1);
             dialog.show();
         } else if (entry.getTitleRes() == R.string.play_slide_show) {
-            List<ImageEntity> list = dataController.getAllImages();
-            if (list.size() == 0) {
+            if (!hasImages()) {
                 ToastUtil.show(this, R.string.not_play_slide);
                 return;
             }
@@ -296,13 +304,14 @@
     }
 
     /**
-     * Updates the count text. With an empty page, a count of 0 equals the list size of 0, so
-     * select-all shows as checked.
+     * Updates the count text. With an empty page, select-all stays unchecked even though a count of
+     * 0 equals the list size of 0.
      */
     public void onSelectionChanged(int selectedCount) {
         selectCountView.setText(getString(R.string.selected_count, selectedCount));
-        // Select-all shows checked only when the count equals the size of getAllImages().
-        setSelectAllChecked(selectedCount == dataController.getAllImages().size());
+        // Select-all shows checked only when at least one image is selected and the count equals
+        // the size of getAllImages().
+        setSelectAllChecked(selectedCount > 0 && selectedCount == dataController.getAllImages().size());
     }
 
     /**
@@ -328,28 +337,42 @@
     public List<MenuItemEntry> getMenuItems() {
         // These entries depend on the current selection. For example, with two images selected,
         // set_up_photos is added but disabled, while move_to and remove_from_folder stay enabled.
+        // With no image selected, all three are disabled.
         List<ImageEntity> list = dataController.getSelectedImages();
+        boolean hasSelection = !list.isEmpty();
         List<MenuItemEntry> result = new ArrayList<>();
         MenuItemEntry entry = MenuItemEntry.create(R.string.set_up_photos);
         if (list.size() != 1 || GalleryAlbums.hasOtherMedia(list)) entry.setEnabled(false);
         result.add(entry);
-        result.add(MenuItemEntry.create(R.string.move_to));
-        result.add(MenuItemEntry.create(R.string.remove_from_folder));
+        MenuItemEntry moveTo = MenuItemEntry.create(R.string.move_to);
+        if (!hasSelection) moveTo.setEnabled(false);
+        result.add(moveTo);
+        MenuItemEntry removeFromFolder = MenuItemEntry.create(R.string.remove_from_folder);
+        if (!hasSelection) removeFromFolder.setEnabled(false);
+        result.add(removeFromFolder);
         return result;
     }
 
     @Override
     public List<MenuItemEntry> getOverflowMenuItems() {
         // A fixed list; the three createDialogItem entries are the ones whose clicks open dialogs
-        // in onMenuItemClick.
+        // in onMenuItemClick. On an empty page, select, play_slide_show and unhide_folder are
+        // disabled because they have no images to act on.
+        boolean hasImages = hasImages();
         List<MenuItemEntry> result = new ArrayList<>();
         result.add(MenuItemEntry.create(R.string.add_photos));
-        result.add(MenuItemEntry.create(R.string.select));
+        MenuItemEntry select = MenuItemEntry.create(R.string.select);
+        if (!hasImages) select.setEnabled(false);
+        result.add(select);
         result.add(MenuItemEntry.createDialogItem(R.string.view_as));
         result.add(MenuItemEntry.createDialogItem(R.string.sort_by));
         result.add(MenuItemEntry.createDialogItem(R.string.display_columns));
-        result.add(MenuItemEntry.create(R.string.play_slide_show));
-        result.add(MenuItemEntry.create(R.string.unhide_folder));
+        MenuItemEntry slideShow = MenuItemEntry.create(R.string.play_slide_show);
+        if (!hasImages) slideShow.setEnabled(false);
+        result.add(slideShow);
+        MenuItemEntry unhideFolder = MenuItemEntry.create(R.string.unhide_folder);
+        if (!hasImages) unhideFolder.setEnabled(false);
+        result.add(unhideFolder);
         result.add(MenuItemEntry.create(R.string.security_settings));
         result.add(MenuItemEntry.create(R.string.setting));
         return result;
